The login answer hands out its accounts, dealers and home-page settings separately. What they mean together is described only in comments: an account choice outranks dealers, no dealers means a failed login, and settings lead to the configured home page. Each login path has to repeat those tests in the right order. Let the answer itself say which step comes next, and hand over what that step works with: the dealer to start with, or the account the user has marked. Existing getters, the server's keys and the stored JSON must stay as they are.

The login answer is a plain holder today. getDealers, getAppSkipConfig and getResponseObject each return a field as it stands, and the meaning sits beside them in prose. The comment on getDealers says that null or empty is a failed login and that element 0 is otherwise the current dealer. The one on getAppSkipConfig says that only null or empty matters. The one on getResponseObject says that a non-empty list wins over the dealers.

Put together, those three comments describe a single decision with a fixed order, yet no code in this class makes it. Whoever handles a login answer has to collect the rules from three places and write the tests again. I know that both the one-tap login manager and the login view model spell out null and empty tests on the account list and the dealer list themselves.

The order is the part that is easy to get wrong. Take an answer with two entries in responseObject and one entry in dealers. A caller that looks at getDealers first sees a usable dealer and carries on to a home page, although the user was meant to pick an account. Nothing in the present getters warns it, because each one returns its list without regard to the others.

With nextStep the same answer gives LoginStep.CHOOSE_ACCOUNT, since the account list is tested before anything else. A second answer shows the other trap: responseObject absent, dealers an empty list, appSkipConfig holding one entry. Today getAppSkipConfig returns a non-empty map, which on its own looks like a reason to open the configured home page. nextStep returns LoginStep.FAILED, because the dealers are tested before the settings.

I want the result to be one value out of four, not a set of booleans that callers combine. Separate yes-or-no answers would leave the ordering with the caller, which is the very thing that needs a home. An enum also reads well in a switch, and its constants give me a place to say what each outcome means. I still offer needsAccountChoice and hasConfigHome, because nextStep is built from them and a caller may have only that one question.

Each step needs something to work with, so I add two small lookups. initialDealer returns the first dealer, or null when the list is null or empty, which matches the element 0 rule in the getter's comment. checkedAccount walks the accounts and returns the first one whose check mark is set, or null when none is. The marked account is what goes on to the account login page as "selectUser", according to the comment on that class.

I call it initialDealer and not current dealer on purpose. The first entry is only where a login begins; a user with several dealers can probably switch later, and the answer would know nothing of that. A name that promised the current dealer would invite someone to use it long after login and get a stale one.

Method naming needs more care here than usual. Gson works through field names, as the class comment says, so a new method cannot change what it writes. The banner comment, however, mentions fastjson for the home pages, and fastjson builds its output from getters. If a UserInfo ever passes through it, a method called getNextStep would turn up as an extra key. For that reason none of the new methods starts with get or is, and I record this in the file comment so that the next addition follows suit.

For the same reason I add no field. A stored step would be written into the SP entry along with everything else, and after an update an old entry would lack it. Working the step out on each call costs a few null and size tests, and it is right for an answer parsed back from storage just as for a fresh one. The dealer class gets no new method either, since dealers are also carried in the Flutter user data.

An alternative would be to make the getters friendlier, for instance by returning empty lists in place of null. I leave that alone. The comments state that null means the key was absent, and callers may rely on the difference. Such a change would also do nothing for the order of the tests, which is the actual gap. All three getters keep returning exactly what they return now.

Some odd answers deserve a thought. When both accounts and dealers are present, initialDealer still returns the first dealer, although the step is CHOOSE_ACCOUNT; its comment therefore says that it is meaningful only once the step leads to a home page. A dealer list whose only entry is a JSON null counts as non-empty, so nextStep does not report a failure while initialDealer returns null. That follows the rule as documented, which looks at emptiness alone, and I do not want to tighten it quietly.

In checkedAccount I do skip null entries, because the loop has to call isCheck on every element and one stray null would otherwise end the choice with an exception. If more than one account is marked, the first in list order is returned. The dialog probably allows a single mark, but that still has to be checked, and a defined answer is better than leaving it open. Before the user has picked anything, the result is null, so a confirm button can test for that.

The step says nothing about whether the user part is present. The rules written down here concern accounts, dealers and settings, and adding a fourth condition would make nextStep disagree with the one-tap flow it is meant to match. A caller that needs the user must go on testing for it. Moving the existing login paths over to nextStep is separate work, and each path should first be compared with this order, the silent login above all.

Tests can parse small JSON strings with Gson and pin the order: accounts with dealers give CHOOSE_ACCOUNT, settings without dealers give FAILED, a dealer with settings gives CONFIG_HOME, and a dealer with absent or empty settings gives DEFAULT_HOME. Each list should be tried both absent and empty. Two more cases belong there: checkedAccount before and after setCheck(true) on the second of two accounts, and a round trip through Gson showing that the written JSON has no key for the step.

@@ -4,7 +4,10 @@
  * through getters, and only the check marks have setters, so the object is filled by reflection
  * and then only read. The nested classes are static, so Gson can create them without an outer
  * instance. A null list means the key was absent, and callers such as the one-tap login check for
- * both null and empty before use.
+ * both null and empty before use. nextStep() makes those checks in the order the login needs and
+ * names the outcome. It and the other methods that draw a conclusion from the fields carry no
+ * "get" or "is" prefix, so that a serializer working on getters, as fastjson does, never takes
+ * them for data.
  */
 package com.callavex.dimapp.busi_mine.model.user;
 
@@ -17,7 +20,8 @@
  * 登录用户信息。
  * The responseBody of every login answer (silent, mobile, account, one-tap). UserManager keeps it
  * as Gson JSON in SP "userinfo_sp" and parses it again on each read, so every field here is
- * written and read by Gson through the field names, which must match the server's keys.
+ * written and read by Gson through the field names, which must match the server's keys. The step
+ * that follows the login is worked out from these fields on each call and is never stored.
  */
 public class UserInfo {
 
@@ -52,20 +56,40 @@
 
     /**
      * May be null or empty; the one-tap login treats either as a failed login and otherwise takes
-     * element 0 as the current dealer.
+     * element 0 as the current dealer, which {@link #initialDealer()} returns.
      */
     public List<DealersBean> getDealers() {
         return dealers;
     }
 
     /**
+     * 登录成功后的初始经销商，即列表中的第一个。
+     * Null when the answer has no dealers. Only meaningful once {@link #nextStep()} leads to a
+     * home page; a dealer chosen later by the user is not reflected here.
+     */
+    public DealersBean initialDealer() {
+        if (dealers == null || dealers.isEmpty()) {
+            return null;
+        }
+        return dealers.get(0);
+    }
+
+    /**
      * Values keep Gson's generic types; the one-tap login only tests whether the map is null or
-     * empty.
+     * empty, the question {@link #hasConfigHome()} answers.
      */
     public Map<String, Object> getAppSkipConfig() {
         return appSkipConfig;
     }
 
+    /**
+     * 是否有首页配置。
+     * Says nothing about whether the login succeeded; see {@link #nextStep()} for that.
+     */
+    public boolean hasConfigHome() {
+        return appSkipConfig != null && !appSkipConfig.isEmpty();
+    }
+
     public List<BannerUrlsBean> getBannerUrls() {
         return bannerUrls;
     }
@@ -79,6 +103,44 @@
      */
     public List<ResponseObjectBean> getResponseObject() {
         return responseObject;
+    }
+
+    /**
+     * 是否需要先选择账号
+     */
+    public boolean needsAccountChoice() {
+        return responseObject != null && !responseObject.isEmpty();
+    }
+
+    /**
+     * 账号列表中已勾选的账号。
+     * The first marked one in list order, or null while nothing is marked.
+     */
+    public ResponseObjectBean checkedAccount() {
+        if (!needsAccountChoice()) {
+            return null;
+        }
+        for (ResponseObjectBean account : responseObject) {
+            if (account != null && account.isCheck()) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 登录结果对应的下一步。
+     * The order matters: accounts to choose from win over the dealers, and missing dealers are a
+     * failed login even when home-page settings are present.
+     */
+    public LoginStep nextStep() {
+        if (needsAccountChoice()) {
+            return LoginStep.CHOOSE_ACCOUNT;
+        }
+        if (dealers == null || dealers.isEmpty()) {
+            return LoginStep.FAILED;
+        }
+        return hasConfigHome() ? LoginStep.CONFIG_HOME : LoginStep.DEFAULT_HOME;
     }
 
     /**
@@ -181,6 +243,28 @@
     }
 
     /**
+     * 登录后的下一步，见 {@link UserInfo#nextStep()}
+     */
+    public enum LoginStep {
+        /**
+         * 需先选择账号，再用账号登录
+         */
+        CHOOSE_ACCOUNT,
+        /**
+         * 没有经销商，按登录失败处理
+         */
+        FAILED,
+        /**
+         * 进入配置首页
+         */
+        CONFIG_HOME,
+        /**
+         * 没有首页配置，进入默认首页
+         */
+        DEFAULT_HOME
+    }
+
+    /**
      * 手机号关联的账号，选择后作为 "selectUser" 传给账号登录页，所以需可序列化
      */
     public static class ResponseObjectBean implements Serializable {
